The marshaller returned by a() in NotificationSettingsInput reads the input's fields only when it runs. If the input is reassigned, or one of its lists is changed, between the call and the write, the output carries the later values or a mix of both states. It should write the field assignments and list entries as they stood when a() was called, so that one input can be adjusted and reused safely. As a consequence, every field must be assigned before a() is called, not merely before writing. What is written for an input left unchanged must stay the same.

The method a() returns an anonymous f, and every check and every write inside it goes through NotificationSettingsInput.this. Nothing is taken at the time of the call. The comment above the return says so plainly: the marshaller sees the values at the moment its own a runs. The fields are public and not final, so any holder of the input can change them in between, and the marshaller already handed out quietly follows.

An example makes the cost concrete. Suppose id is flagged with the value "a1", a() is called, and then id is replaced by another flagged wrapper holding "b2" because the same input object is being prepared for a second use. When the first marshaller runs under the present lines, it calls e("id", "b2"). Two marshallers obtained from the one input, one before the change and one after, then write the same thing, although they were asked for at different states.

It can also be worse than simply late. Each field is read separately, first its flag and then its value, so a reassignment that lands during a write can give an entityVersion from one state and a hash from another. Nobody assigned that combination as a whole. I do not claim this happens today; I only see that nothing in these lines prevents it.

The lists have a sharper form of the same problem. For customFields, the null check happens when writer.d is called, but the loop inside the g.b reads the field again when the list writer runs. Whether the writer runs that g.b at once or later is its own affair. If the field is replaced in between by a wrapper whose list is null, the check has already passed and the loop throws a NullPointerException. The externalIds block has the same shape.

The natural cure is to fix the state at the point where the caller asks for the marshaller. I take each of the twelve wrappers into a final local at the top of a(), and the anonymous f reads only those locals. Giving them the same names as the fields keeps the body easy to compare with the declarations and removes the long qualified prefix from every line. The names, the order of the checks and the choice between e, f, c and d stay exactly as they are.

Holding the wrappers is not enough for the two lists, because a list can be changed in place without the field being touched. So I also copy the entries of customFields and externalIds when a() is called, and both the null check and the loop use that copy. This closes the gap between check and loop as well, since both now look at one final local that cannot become something else.

Take externalIds flagged with a list of two elements, with the caller clearing that list after calling a(). Under the present lines the loop finds nothing and makes no c call at all, so an empty list is written. With the copy, the loop makes two c calls, one for each element that was there at the call. In the other direction, an element appended afterwards no longer slips into output that was requested before it existed.

I considered building the output eagerly inside a(), but there is no writer at that point, and the method's contract is to return something that is run later. Copying the whole input into a second instance of the class and letting the marshaller read that one would also work, but it needs the same twelve assignments plus another public mutable object, and gains nothing. Locals captured by the anonymous class are the smallest thing that gives a fixed state.

The copying goes into one small private helper, since both lists need the same treatment and differ only in element type. It returns null when the field itself is null, when its flag is off, or when its list is null; otherwise it returns a new ArrayList. ArrayList accepts null elements, which matters here: a null element still reaches the loop and still becomes a null entry. An empty list gives an empty copy, not null, so d still receives a list writer and not null.

The null field deserves care. The constructor leaves every field null, and today a() on such an instance returns normally and the failure comes when the marshaller reads b. Taking a null reference into a local throws nothing, and the helper tolerates a null field, so a() still returns and the marshaller still fails with a NullPointerException at the same check. I am not trying to make unassigned fields acceptable; I only avoid moving the failure to a different place.

One usage does change. Code that calls a() first, assigns the remaining fields next and writes last gets a correct result today, and will now see the failure for fields that were null at the call, or the older values for fields that were not. That follows directly from the wanted outcome, and it has to be stated. The constructor's comment currently says all fields must be assigned before writing, which becomes too weak, so it has to name the call to a() instead. The header comment and the comments at the return and at the customFields writer need the same correction.

The fixed state has a limit that I want to be clear about. Nested inputs such as meta, slack or email, and the elements of both lists, are held by reference, and their own marshallers are still created when the writing happens. A change inside one of those objects can therefore still show up. Copying them deeply would need knowledge that belongs to their own classes. The wrappers are also held by reference; if one can be altered in place, which still has to be checked, such a change to a flag or plain value would show too.

The cost is modest. Each call to a() makes at most two shallow list copies, and lists whose flag is off are not copied at all. Running one marshaller repeatedly needs no further copies, because it only reads what it holds. The one upkeep hazard is that a field introduced later without a matching local would compile and quietly read the live input again, since the simple name would resolve to the field. The comment at the top of a() states the rule so that this stands out.

Tests should pin the timing first: call a(), replace id and entityVersion, run the marshaller against a recording writer and expect the earlier values, then call a() again and expect the later ones. For each list, clear it and append to it after the call and expect the original entries in order, including a null element as a null entry. A flagged null list must still pass null to d, and a flagged empty list must still pass a list writer that makes no calls. Finally, a fully assigned and unchanged input should produce the same sequence of writer calls as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds a notification settings input as i-wrapped fields and writes them through an anonymous
- * marshaller that a() creates anew on each call. Fields are checked in declaration order, and only
+ * marshaller that a() creates anew on each call. The marshaller writes the values the fields had
+ * at that call, with both lists copied then. Fields are checked in declaration order, and only
  * those whose b is true reach the writer. Strings go through e, deleted through f, nested objects
  * through c with their own marshallers, and customFields and externalIds through d with inline
  * list writers. Those list writers emit one entry per element and a null entry for a null element.
@@ -12,6 +13,7 @@
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NotificationSettingsInput implements j {
@@ -44,8 +46,8 @@
   public i<ActivityInput> email;
 
   /**
-   * Leaves every i field null, and the marshaller reads b on each one, so all must be assigned
-   * before writing.
+   * Leaves every i field null. a() takes the fields as they stand and its marshaller reads b on
+   * each one, so all must be assigned before a() is called.
    */
   public NotificationSettingsInput() {
   }
@@ -53,72 +55,98 @@
   // Writes each field whose flag is set
   @Override
   public f a() {
-    // The anonymous marshaller reaches the fields through NotificationSettingsInput.this, so it
-    // sees their values at the moment its a runs, not when a() was called.
+    // The anonymous marshaller reads only these locals, never the fields, so it writes the values
+    // assigned when a() was called. Every field needs its local here. The lists are copied because
+    // they can change in place; nested inputs are held by reference.
+    final i<String> entityVersion = this.entityVersion;
+    final i<Boolean> deleted = this.deleted;
+    final i<MetaModel> notificationUserSettingsMetaModel = this.notificationUserSettingsMetaModel;
+    final i<EventRecord> meta = this.meta;
+    final i<List<CustomFieldValueInput>> customFields = this.customFields;
+    final List<CustomFieldValueInput> customFieldItems = copyItems(customFields);
+    final i<String> metaContext = this.metaContext;
+    final i<MetaModel> entityMetaModel = this.entityMetaModel;
+    final i<ActivityInput3> slack = this.slack;
+    final i<List<ExternalId>> externalIds = this.externalIds;
+    final List<ExternalId> externalIdItems = copyItems(externalIds);
+    final i<String> id = this.id;
+    final i<String> hash = this.hash;
+    final i<ActivityInput> email = this.email;
     return new f() {
       @Override
       public void a(g writer) throws IOException {
         // Example: if entityVersion.b is true with a = "3" and deleted.b is false, the first two
         // checks yield only e("entityVersion", "3").
-        if (NotificationSettingsInput.this.entityVersion.b) {
-          writer.e("entityVersion", NotificationSettingsInput.this.entityVersion.a);
+        if (entityVersion.b) {
+          writer.e("entityVersion", entityVersion.a);
         }
-        if (NotificationSettingsInput.this.deleted.b) {
-          writer.f("deleted", NotificationSettingsInput.this.deleted.a);
+        if (deleted.b) {
+          writer.f("deleted", deleted.a);
         }
-        if (NotificationSettingsInput.this.notificationUserSettingsMetaModel.b) {
-          writer.c("notificationUserSettingsMetaModel", NotificationSettingsInput.this.notificationUserSettingsMetaModel.a != null ? new MetaModelMarshaller(NotificationSettingsInput.this.notificationUserSettingsMetaModel.a) : null);
+        if (notificationUserSettingsMetaModel.b) {
+          writer.c("notificationUserSettingsMetaModel", notificationUserSettingsMetaModel.a != null ? new MetaModelMarshaller(notificationUserSettingsMetaModel.a) : null);
         }
-        if (NotificationSettingsInput.this.meta.b) {
-          writer.c("meta", NotificationSettingsInput.this.meta.a != null ? new EventRecordWriter(NotificationSettingsInput.this.meta.a) : null);
+        if (meta.b) {
+          writer.c("meta", meta.a != null ? new EventRecordWriter(meta.a) : null);
         }
-        if (NotificationSettingsInput.this.customFields.b) {
-          // Here the list writer is an anonymous g.b that reads the field from the outer instance.
-          // It is built only for a non-null list because its loop has no guard, and null elements
-          // become null entries.
-          writer.d("customFields", NotificationSettingsInput.this.customFields.a != null ? new g.b() {
+        if (customFields.b) {
+          // Here the list writer is an anonymous g.b that loops over the copy taken in a(). It is
+          // built only for a non-null list because its loop has no guard, and null elements become
+          // null entries.
+          writer.d("customFields", customFieldItems != null ? new g.b() {
             @Override
             public void a(g.a itemWriter) throws IOException {
-              for (CustomFieldValueInput $item : NotificationSettingsInput.this.customFields.a) {
+              for (CustomFieldValueInput $item : customFieldItems) {
                 itemWriter.c($item != null ? new CustomFieldValueInputMarshaller($item) : null);
               }
             }
           } : null);
         }
-        if (NotificationSettingsInput.this.metaContext.b) {
-          writer.e("metaContext", NotificationSettingsInput.this.metaContext.a);
+        if (metaContext.b) {
+          writer.e("metaContext", metaContext.a);
         }
-        if (NotificationSettingsInput.this.entityMetaModel.b) {
-          writer.c("entityMetaModel", NotificationSettingsInput.this.entityMetaModel.a != null ? new MetaModelMarshaller(NotificationSettingsInput.this.entityMetaModel.a) : null);
+        if (entityMetaModel.b) {
+          writer.c("entityMetaModel", entityMetaModel.a != null ? new MetaModelMarshaller(entityMetaModel.a) : null);
         }
-        if (NotificationSettingsInput.this.slack.b) {
+        if (slack.b) {
           // slack (ActivityInput3) and email (ActivityInput) use separate marshaller classes that
           // match their declared types.
-          writer.c("slack", NotificationSettingsInput.this.slack.a != null ? new ActivityInput3Marshaller(NotificationSettingsInput.this.slack.a) : null);
+          writer.c("slack", slack.a != null ? new ActivityInput3Marshaller(slack.a) : null);
         }
-        if (NotificationSettingsInput.this.externalIds.b) {
+        if (externalIds.b) {
           // Same pattern as customFields: a null list passes null to d, and otherwise each
           // element, null or not, gives exactly one c call.
-          writer.d("externalIds", NotificationSettingsInput.this.externalIds.a != null ? new g.b() {
+          writer.d("externalIds", externalIdItems != null ? new g.b() {
             @Override
             public void a(g.a itemWriter) throws IOException {
-              for (ExternalId $item : NotificationSettingsInput.this.externalIds.a) {
+              for (ExternalId $item : externalIdItems) {
                 itemWriter.c($item != null ? new ExternalId.ExternalIdMarshaller($item) : null);
               }
             }
           } : null);
         }
-        if (NotificationSettingsInput.this.id.b) {
-          writer.e("id", NotificationSettingsInput.this.id.a);
+        if (id.b) {
+          writer.e("id", id.a);
         }
-        if (NotificationSettingsInput.this.hash.b) {
-          writer.e("hash", NotificationSettingsInput.this.hash.a);
+        if (hash.b) {
+          writer.e("hash", hash.a);
         }
-        if (NotificationSettingsInput.this.email.b) {
-          writer.c("email", NotificationSettingsInput.this.email.a != null ? new ActivityInputMarshaller(NotificationSettingsInput.this.email.a) : null);
+        if (email.b) {
+          writer.c("email", email.a != null ? new ActivityInputMarshaller(email.a) : null);
         }
       }
     };
+  }
+
+  /**
+   * Copies the entries of a list field, null elements included. Gives null when there is no list to
+   * write; an unassigned field is let through here and fails when the marshaller reads its b.
+   */
+  private static <T> List<T> copyItems(i<List<T>> field) {
+    if (field == null || !field.b || field.a == null) {
+      return null;
+    }
+    return new ArrayList<T>(field.a);
   }
 
   @Override
